Saving the basic profile sends the user name to the server exactly as typed. A name of only spaces, or one with stray spaces around it, goes out as is. A missing name costs a network round trip before the server refuses it, or it may be stored as is. The save should trim surrounding whitespace from the name and reject a blank name locally, reporting it through the view's usual error callback without sending a request. Screens that enforce a maximum name length should be able to turn that on. By default there is no limit.

Today SaveCustomer hands headImg, name, gender and birthday straight to helper.SaveUserInfo. The comment above that call says so: all four values go through exactly as given, and gender is not range-checked. The result then arrives in the Observer. A result code of 0 gives mView.getSaveCustomer with the server's message. Any other code, or a thrown error, goes to mView.onError. There is no step before the request where the presenter looks at the values.

The name is the field most exposed to this. It comes from a text input, so it can have leading or trailing spaces, or only spaces. Under the present lines, a name of "  张三  " is sent with its spaces, and a name of "   " is sent as three spaces. Whatever the server does with those values is what the user sees. In the worst case the profile is saved with an empty-looking name. In the best case the user waits for a round trip to learn something the presenter could have told them at once. A null name is also passed straight through. What the network layer does with a null field is something I would still have to check, and it is probably not what anyone intends.

This presenter owns the save of these fields, so the check belongs here. I will normalise the name by trimming it and treating null as empty. Then I validate the trimmed value and only build the request if it passes. The trimmed value, not the raw one, is what reaches SaveUserInfo. headImg, gender and birthday still go through untouched. I do not know the server's rules for those: which gender integers are valid or which date format is expected. Guessing them would risk rejecting input the server accepts today.

The second part is an option rather than a fixed rule. Some screens may want a maximum name length, but I have no number from the server to hard-code. So I add a nameMaxLength field that defaults to 0, and a public setNameMaxLength setter. Zero or a negative value means no limit. With the default, the only new behaviour is trimming and refusing a blank name. A screen that wants a limit calls the setter once after injection. The presenter is built through its injected constructor, which takes only the RetrofitHelper. That constructor stays as it is, so the factory and the component keep compiling and producing the same object.

I put the rules in a small private checkName method. It returns null when the name is fine and the message text when it is not, and SaveCustomer only has to ask. The messages are Chinese strings kept in two constants, matching the language of the file's own doc comments. They are "用户名不能为空" for blank, and "用户名不能超过%d个字符" filled in with the limit through String.format. I count length with codePointCount rather than length(). An emoji in a nickname would otherwise count as two characters and hit the limit early. Common Chinese characters count as one either way.

One option is to add a dedicated validation callback on the view, so it could highlight the field. That would mean changing BaseInfoContract.View and every view that implements it, which is beyond this presenter. The view already has onError, and that is where server-side rejections of a bad name end up today. Local rejections landing in the same place is consistent. The comment in PersonalCenter already notes that the view cannot tell server messages from transport failures, so this adds no new ambiguity.

On the failure path, the presenter calls mView.onError and returns without subscribing to anything. It keeps the same null check on mView that the Observer callbacks use, since SaveCustomer may run just after the view has detached. No Disposable is created, so addSubscription is not involved. mView.onComplete is not called either. That matches the network path, where an error is never followed by onComplete. A view that hides a progress indicator in both onError and onComplete behaves the same for a local rejection as for a server one.

Example: with the default limit, a call with name "  张三  " currently sends "  张三  " and now sends "张三". Everything else about the request and its callbacks is unchanged. A call with name "   " currently sends the spaces and waits for the server. Now it immediately produces onError("用户名不能为空") and no request. After setNameMaxLength(4), the name "张三李四王" has five code points and gives onError("用户名不能超过4个字符"). "张三李四" has four and is sent.

Callers will notice three things. Names are trimmed before sending. Blank or null names are refused locally with the message above. Setting a positive limit refuses longer names with the second message. Every other argument, the success path through getSaveCustomer and the handling of server result codes are the same as before. PersonalCenter is not touched.

Several comments need to match the new behaviour. The comment above the SaveUserInfo call currently says all four values go through exactly as given. That becomes false, so I reword it to say only the name is trimmed and that gender is still not range-checked. The class header comment describes each method as going straight from observable to Observer, so it gets a sentence about the local check before a save. The @param line for name in the SaveCustomer doc should say that surrounding whitespace is removed and the result must not be empty.

A test should pin down the boundaries. A name equal to the limit passes and one code point over fails. A limit of 0 and a negative limit both mean unlimited. With a null mView a rejected save neither throws nor calls helper. With a mock view and a mock helper, a blank name yields onError with the exact text and no call to SaveUserInfo. A padded name reaches SaveUserInfo trimmed while headImg, gender and birthday arrive exactly as passed.

Trimming uses String.trim, which removes characters up to and including the ASCII space. A full-width space (U+3000), which a Chinese input method can produce, is not removed. A name made only of full-width spaces would still be sent. I accept that for now rather than guess at a wider definition of whitespace the server may not share.

@@ -4,7 +4,9 @@
  * applies RxUtil.compose() and subscribes an anonymous Observer. That Observer registers its
  * Disposable with the RxPresenter base, treats result code 0 as success, and sends any other code
  * or a thrown error to mView.onError. Every view call is guarded because mView may be null when
- * the reply arrives.
+ * the reply arrives. Before a save, the user name is trimmed and checked locally: a blank name, or
+ * one longer than the optional limit set through setNameMaxLength, goes to mView.onError and no
+ * request is sent.
  */
 package com.cydania.convenientpeople.presenter;
 
@@ -30,9 +32,33 @@
      */
     private RetrofitHelper helper;
 
+    /**
+     * 用户名为空时的提示
+     */
+    private static final String MSG_NAME_EMPTY = "用户名不能为空";
+
+    /**
+     * 用户名过长时的提示，%d 为允许的最大长度
+     */
+    private static final String MSG_NAME_TOO_LONG = "用户名不能超过%d个字符";
+
+    /**
+     * 用户名最大长度（按字符计），0 或负数表示不限制。默认不限制。
+     */
+    private int nameMaxLength = 0;
+
     @Inject
     BaseInfoPresenter(RetrofitHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * 设置用户名最大长度，0 或负数表示不限制
+     *
+     * @param nameMaxLength 最大字符数
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
     }
 
     @Override
@@ -87,15 +113,25 @@
      * 保存用户基础信息
      *
      * @param headImg    头像
-     * @param name       用户名
+     * @param name       用户名（前后空白会被去掉，去掉后不能为空）
      * @param gender     性别
      * @param birthday   生日
      */
     @Override
     public void SaveCustomer(String headImg, String name, int gender, String birthday) {
-        // All four values go to SaveUserInfo exactly as given; gender is an int and is not
-        // range-checked here.
-        helper.SaveUserInfo(headImg, name, gender, birthday)
+        String trimmedName = name == null ? "" : name.trim();
+        String error = checkName(trimmedName);
+        if (error != null) {
+            // A rejected name never reaches the server, so only onError is sent, as on the
+            // network error path.
+            if (mView != null) {
+                mView.onError(error);
+            }
+            return;
+        }
+        // headImg, gender and birthday go to SaveUserInfo exactly as given; only the name is
+        // trimmed. gender is an int and is not range-checked here.
+        helper.SaveUserInfo(headImg, trimmedName, gender, birthday)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse>() {
                     @Override
@@ -131,4 +167,21 @@
                 });
 
     }
+
+    /**
+     * 校验去掉前后空白后的用户名
+     *
+     * @param trimmedName 已去掉前后空白的用户名
+     * @return 不合法时返回提示文字，合法时返回 null
+     */
+    private String checkName(String trimmedName) {
+        if (trimmedName.isEmpty()) {
+            return MSG_NAME_EMPTY;
+        }
+        if (nameMaxLength > 0
+                && trimmedName.codePointCount(0, trimmedName.length()) > nameMaxLength) {
+            return String.format(MSG_NAME_TOO_LONG, nameMaxLength);
+        }
+        return null;
+    }
 }
